When the SDK fails to start, the failure goes only to the log. The screens open as usual and the user is left with an app whose device features probably do nothing, with no hint why and no way to recover short of relaunching. The user should be told that the start failed and why, and be able to try again on the spot. The screens should still open without waiting for the start.

`onCreate` builds a `StartUpCfg`, subscribes to `DPSSDK.StartService`, and sets the content straight afterwards. The error branch of that subscription does one thing: `WozLogger.e` with the error's message. Nothing reaches the screen. The start is also written inline in `onCreate`, so nothing can run it a second time while the activity lives. Both gaps need closing: a visible message, and a start that can be called again.

A toast would be the smallest step, but it vanishes and cannot carry an action, so the user would still have to relaunch. Retrying automatically is no better: a lasting cause would just loop. A dialog with a retry and a cancel button fits, and leaves the decision with the user. I use the platform `AlertDialog` because the activity can show it over whatever `NavHostContent` draws, without touching the navigation tree. Cancelling leaves the user where a failure leaves them today, and the log line stays as it is.

The start moves into its own method, which builds a new `StartUpCfg` and a new `StartUpDlnaResultHandler` per attempt. The handler takes the config as a constructor argument, and the SDK may write to it during a start, so I would rather not reuse one from a failed attempt. Both flags are set the same way each time. `DPSSDK` is lazy, so a retry uses the controller already held and does not call `useMirror` again. Whether the SDK accepts a second `StartService` after an error is probably fine, but still has to be checked on a device.

Timing needs care. The error may arrive off the main thread, so showing the dialog goes through `runOnUiThread`. It may also arrive after the user has left, and showing a dialog on a finished or destroyed activity would throw, so that case returns early. A rotation while the dialog is up would leak its window, so I keep a reference and dismiss it in `onDestroy`. The new activity's `onCreate` makes its own attempt and reports its own failure. An error with a null message still gives a dialog with its title.

Take an error whose message is "port in use". Today the log gets 启动失败->port in use and the screen shows nothing. Afterwards the log gets the same line, and a dialog titled 启动失败 shows "port in use"; pressing 重试 starts again, and a second failure brings the dialog back. A start that emits `true` goes to the result handler as before, with no dialog. A test with a fake controller should pin down that an error shows the dialog, that retry calls `StartService` once more with both flags set, that cancel does not, and that an error after the activity is destroyed shows nothing and does not crash.

@@ -7,6 +7,7 @@
  */
 package cn.veldera.ctrl
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -34,19 +35,45 @@
     // rotation makes a new activity on the running SDK.
     val DPSSDK: IDpsController by lazy { MYOUController.of(this).let { if (it.IsStartUp()) it else it.useMirror() } }
 
+    private var startFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The start runs asynchronously and a failure only brings up a dialog, so the setContent
+        // below runs whether or not the SDK started.
+        startSdk()
+        setContent { NavHostContent(this) }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, as on a rotation, would leak its window.
+        startFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Also run by the retry button, so every attempt gets its own config and result handler.
+    private fun startSdk() {
         val startUpCfg = StartUpCfg().apply {
             IsEnableLocaldms = true
             IsEnableLocaldmc = true
         }
         val resultHandler = StartUpDlnaResultHandler(startUpCfg, this)
-        // The start runs asynchronously and a failure is only logged, so the setContent below runs
-        // whether or not the SDK started.
         DPSSDK.StartService(startUpCfg).subscribe({ resultHandler(it) }, { error ->
             WozLogger.e("启动失败->${error.message}")
+            // The error may arrive off the main thread.
+            runOnUiThread { showStartFailure(error.message) }
         })
-        setContent { NavHostContent(this) }
+    }
+
+    private fun showStartFailure(message: String?) {
+        // The user may have left before the start failed.
+        if (isFinishing || isDestroyed) return
+        startFailureDialog = AlertDialog.Builder(this)
+            .setTitle("启动失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startSdk() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @Deprecated("Deprecated in Java")
